Paging and pull-to-refresh in the PDF notes list get in each other's way. Scrolling at the bottom keeps requesting pages after an empty one has come back. Pulling blanks the list before the reload has answered, and pulling while a later page is loading can mix that page into the reloaded notes. Requests should stop at the end of the list until the next reload. Notes on screen should stay until fresh ones replace them, and a reported failure should end the refresh indicator without hiding notes already loaded. An empty list should still show the no-data layout.

The fragment asks for pages by offset and learns the outcome through callbacks, but the only thing it remembers between a request and its answer is isLoading. It does not remember whether the pending request was a reload or a next page, nor whether the list has already run out. The three awkward behaviours all come from that missing state, so I treat them as one piece of work.

The end of the list is the simplest case. The scroll listener requests a page whenever the last item is visible and isLoading is false. When an empty list comes back and the adapter already holds notes, showPdfList takes neither branch: nothing is shown, and nothing is recorded. As soon as isLoading is false again, the next scroll event at the bottom sends the same request with the same offset.

Take a course with 25 notes, all loaded. The last position is 24, so onScrolled asks for offset 25 and gets an empty list. The item count is still 25, so the next scroll event at the bottom asks for offset 25 again, and so on for as long as the user moves there. With an end marker set by that first empty answer, later events return from loadNextPage without a request.

I do not want to infer the end from a short page. Nothing here states a page size, and guessing one would risk cutting a list short. An empty answer costs one extra request per reload, and it is the signal the code already distinguishes. The existing helper treats a null list like an empty one, and I keep that reading. If a null ever stands for a fault, a pull clears the marker and paging resumes.

The refresh problem is about timing. The refresh listener clears the adapter first and then requests offset 0, so the user looks at an empty list for the length of the request. If the request fails, the notes that were perfectly readable are gone. Clearing belongs at the moment the replacement arrives, so showPdfList should do it, guarded by a flag that says the answer belongs to a reload.

The same listener does not look at isLoading, so a pull can overlap a page request. Suppose 20 notes are shown, the request for offset 20 is pending, and pages happen to hold 20 notes. A pull empties the adapter and sends offset 0. If the answers come back in the order they were asked for, notes 20 to 39 land in the empty adapter and notes 0 to 19 are appended below them: 40 rows, in the wrong order.

Moving the clear alone would not cure that, because showPdfList receives only a list and cannot tell which request it answers. With both requests in flight, the older page would be taken for the reload. One option is to hand the view model a separate StudyView object per request that carries its offset. That means a second implementer of the interface, forwarding every callback, and it relies on the view model treating any StudyView alike. Keeping requests from overlapping is smaller and extends the rule isLoading already expresses.

So a pull during a page request is remembered and started once that request finishes. In the example, the page for offset 20 is appended and makes 40 rows, then offset 0 is requested, and its answer clears the adapter and leaves notes 0 to 19. If the pending request is itself for offset 0, as when the user pulls during the initial load, its answer already satisfies the pull and no second request is needed.

The natural place to start the waiting reload is setStudyLoading(false), but I should not assume that this callback comes after showPdfList. If it came first and I started the reload directly, the finished page would be mistaken for the reload's answer. Posting the start to the RecyclerView lets both callbacks run first, provided they arrive in the same turn of the main thread. That is probably so, but it still has to be checked in the view model. The posted code looks at the waiting flag again, so a repeated false cannot start two reloads.

Between that callback and the posted start there is a short gap in which isLoading is false. A scroll event there could slip in another page request, so loadNextPage also refuses while a reload is waiting. Every request sets the reload flag before calling the view model, which keeps the flag right even if an answer comes back synchronously. It also means a failed reload leaves nothing harmful behind: the next page request resets the flag before its own answer can arrive.

Failure needs attention in showToast, which shows the no-data layout and hides the list whatever the adapter holds. The view model probably reports errors through it. Now that notes survive until a reload succeeds, hiding them there would undo the gain, and a failed later page would still hide everything loaded before it. When the adapter has items, showToast should leave the list alone. With an empty adapter it behaves as it does now.

The refresh indicator is a related gap, since showToast does not stop it today. After a failed pull it would keep turning over a list that is otherwise usable. I stop it from both answers, showPdfList and showToast, through one small helper. The helper leaves it running while a reload is waiting, because the user's pull has not been served yet at that point.

An empty reload must still work. If the server now returns nothing for a course that showed 20 notes, showPdfList clears the adapter, the count becomes 0, and the first branch calls showToast, which goes on to show the no-data layout. Callers are untouched: NotesPagerAdapter constructs the fragment with a category string, and that constructor does not change. The initial load goes through the same method as a reload, which also resets the flags if the view is created again on the same instance.

Tests should drive the callbacks against a fake view model that records offsets. They should pin one request at offset 25 after an empty page, and a fresh start of paging after a pull. Old notes must be present until the reload answers and gone afterwards. A pull during a page request should send offset 0 only after that page finishes, with both callback orders tried. Finally, showToast with 20 notes loaded should keep the list visible and stop the indicator, while with none it should show the no-data layout.

@@ -3,8 +3,10 @@
  * arguments. onCreateView binds the layout, creates the view model and adapter, and asks for the
  * first page at offset 0. The view model answers through the StudyView callbacks setStudyLoading
  * and showPdfList. Later pages are requested when the list is scrolled to its last item, using the
- * adapter's current item count as the offset, and isLoading holds back a second request while one
- * is pending.
+ * adapter's current item count as the offset, until an empty page marks the end of the list. A pull
+ * reloads from offset 0, and the notes on screen stay until the answer replaces them. Requests are
+ * kept from overlapping: isLoading holds back the next page while one is pending, and a pull during
+ * a page request waits until that request is done.
  */
 package app.ui;
 
@@ -76,6 +78,18 @@
 
     /** True while a page request is pending, so scroll events at the end ask for the next page once. */
     public boolean isLoading;
+
+    /**
+     * True when the latest request was for offset 0 and is not answered yet; its answer replaces
+     * the list instead of being appended.
+     */
+    private boolean isReloading;
+
+    /** True when the user pulled during a next-page request; the reload starts once that is done. */
+    private boolean isReloadQueued;
+
+    /** True once a page after the first came back empty; the next reload resets it. */
+    private boolean isEndReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -114,19 +128,9 @@
                             adapter = new PdfNotesAdapter(getActivity());
                             ((RecyclerView) binding.recyclerView).setAdapter(adapter);
 
-                            // This is the initial page; the offset is the number of items already
-                            // shown, so 0 here.
-                            viewModel.getPDFNotesDynamicList(this, courseId, 0);
-
-                            ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(() ->
-                            {
-                                // Clearing first makes the offset-0 reload replace the list
-                                // instead of appending to it.
-                                if (adapter != null)
-                                    adapter.clear();
-
-                                viewModel.getPDFNotesDynamicList(this, courseId, 0);
-                            });
+                            loadFirstPage();
+
+                            ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(this::onPullToRefresh);
 
                             ((RecyclerView) binding.recyclerView).addOnScrollListener(new RecyclerView.OnScrollListener() {
                                 @Override
@@ -142,10 +146,8 @@
                                             && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() != -1
                                             && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
 
-                                    if (isLastItemReached && !isLoading) {
-                                        // The offset is the item count, so with 20 notes shown the
-                                        // next request starts at 20.
-                                        viewModel.getPDFNotesDynamicList(PdfNotesFragment.this, courseId, adapter.getItemCount());
+                                    if (isLastItemReached) {
+                                        loadNextPage();
                                     }
                                 }
                             });
@@ -166,9 +168,60 @@
     @Override
     public void setStudyLoading(boolean loading)
     {
-        // Besides driving the spinner, this flag gates the scroll listener's next-page request.
+        // Besides driving the spinner, this flag gates the scroll listener's next-page request and
+        // makes a pull wait for a pending page.
         isLoading = loading;
         ((ProgressBar) binding.progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        if (!loading && isReloadQueued) {
+            // Posted so that the finished page gets to showPdfList before the reload starts, even
+            // when this callback comes first.
+            ((RecyclerView) binding.recyclerView).post(() ->
+            {
+                if (isReloadQueued)
+                    loadFirstPage();
+            });
+        }
+    }
+
+    /** Requests offset 0, for the initial load and for every reload. */
+    private void loadFirstPage()
+    {
+        isReloading = true;
+        isReloadQueued = false;
+        isEndReached = false;
+        viewModel.getPDFNotesDynamicList(this, courseId, 0);
+    }
+
+    /** Requests the next page unless a request is pending, a reload is waiting or the list has ended. */
+    private void loadNextPage()
+    {
+        if (isLoading || isReloadQueued || isEndReached)
+            return;
+
+        isReloading = false;
+        // The offset is the item count, so with 20 notes shown the next request starts at 20.
+        viewModel.getPDFNotesDynamicList(this, courseId, adapter.getItemCount());
+    }
+
+    private void onPullToRefresh()
+    {
+        if (!isLoading) {
+            loadFirstPage();
+        } else if (!isReloading) {
+            // A pending offset-0 request already serves the pull; only a next page has to finish
+            // first.
+            isReloadQueued = true;
+        }
+    }
+
+    /** Stops the pull indicator, except while the reload the user pulled for has yet to start. */
+    private void stopRefreshIndicator()
+    {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) binding.swipeRefresh;
+        if (swipeRefreshLayout.isRefreshing() && !isReloadQueued) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
     
     @Override
@@ -183,18 +236,24 @@
     
     @Override
     public void showPdfList(List<PDFNotesDynamicListDataModel> list) {
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.binding.swipeRefresh;
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshIndicator();
+
+        // Old notes are cleared only now, so they stay readable while a reload is running.
+        if (isReloading) {
+            isReloading = false;
+            this.adapter.clear();
+        }
+
         // An empty result on an empty adapter shows the no-data layout through showToast; an empty
-        // result after earlier pages leaves the list as it is.
+        // result after earlier pages leaves the list as it is and ends the paging.
         if (this.adapter.getItemCount() == 0 && AppUtils.isNullOrEmptyList(list)) {
             showToast(getString(R.string.no_data_available));
-        } else if (!AppUtils.isNullOrEmptyList(list)) {
+        } else if (AppUtils.isNullOrEmptyList(list)) {
+            isEndReached = true;
+        } else {
             ((RelativeLayout) this.binding.noDataLayout).setVisibility(View.GONE);
             ((RecyclerView) this.binding.recyclerView).setVisibility(View.VISIBLE);
-            // Items are appended, so a refresh relies on the clear in the refresh listener.
+            // Items are appended, so a reload relies on the clear above.
             this.adapter.addItems(list);
         }
 
@@ -203,6 +262,12 @@
     @Override
     public void showToast(String message)
     {
+        stopRefreshIndicator();
+
+        // Notes already loaded stay on screen; the no-data layout is only for an empty list.
+        if (adapter.getItemCount() != 0)
+            return;
+
         ((RelativeLayout) binding.noDataLayout).setVisibility(View.VISIBLE);
         ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
     }
